Opening a screen by id can crash the app. When the current destination cannot resolve the id, for instance because a quick second tap fires an action whose screen has already been left, the navigation controller throws and nothing catches it. launchWhenResumedWithNav looks as if it reports such failures to Crashlytics, but its catch never sees them. A failed navigation from the id-based navigate helpers, or any exception thrown by a block given to launchWhenResumedWithNav, should be recorded in Crashlytics and leave the user on the current screen. Cancellation must keep working normally, and successful navigation must not change.

The misleading part is launchWhenResumedWithNav. Its try surrounds the call to lifecycleScope.launch, and launch only starts a coroutine. An exception raised inside that coroutine does not come back out of launch as a thrown exception; it fails the job and travels to the uncaught handler, which on Android ends the process. So the recordException call there covers practically nothing, and the comment above it admits as much. The code that can really fail, the navigation itself, runs inside whenResumed, beyond the reach of that catch.

The two navigate overloads built on launchWhenResumed have the same exposure without even the appearance of protection. Each calls it?.navigate directly in the block. One of them compares currentDestination?.id with the requested id first, which stops a repeated tap when the caller passes a destination id. It does not help with an action id, because an action id is never the id of the destination it leads to, so the comparison is false and the call goes ahead.

Take a screen A with an action that leads to B, and call the overload with the guard twice using the action id. The first call finds the action on A and moves to B. On the second call the current destination is B, the guard compares B's id with the action id and lets it through, and NavController.navigate throws IllegalArgumentException if the id cannot be resolved from B. Today that exception leaves the coroutine and the app goes down. With the failure handled at the navigate call, it is recorded and the user simply stays on B, which is where the first tap was meant to take them.

I could instead ask in advance whether the current destination knows the id. For an id that may be either an action or a destination, that means repeating the controller's own lookup, including its search through parent graphs, and any mismatch would silently block navigation that works today. Extending the same-destination check to the other helpers is worse: moving from one detail screen to another of the same kind with different arguments is legitimate. Catching what the controller reports leaves the decision with the controller and keeps the failure visible in Crashlytics.

One small private helper can serve all three places, so they agree on what gets reported. It can be inline, because launchWhenResumedWithNav takes a suspend block and the wrapped code must still be allowed to suspend. In that function I put it inside whenResumed, around both the controller lookup and the block, since the existing catch evidently means to cover the whole operation. I keep catching Exception rather than narrowing to IllegalArgumentException, as the present handler already does.

Catching Exception inside a coroutine brings one trap: CancellationException is an Exception too. If the fragment is destroyed while a block is suspended, swallowing the cancellation would file a false report and let the coroutine carry on past it. The helper therefore rethrows cancellation before the general catch. That needs one import from kotlinx.coroutines, which is already in use here.

In the overload that takes a Parcelable, I build the bundle before entering the guarded part, so only the navigate call is covered and the key and contents stay as they are. Both overloads remain expressions over launchWhenResumed, so what they return does not change, and a null controller still skips the call. I leave launchWhenResumed itself alone: it is a general launcher, and other callers probably run work in it whose failures should not be relabelled as navigation problems. The visible difference for users of launchWhenResumedWithNav is that an exception from their block is now recorded instead of ending the app.

A test should use a controller whose navigate throws IllegalArgumentException and check, for both overloads and for launchWhenResumedWithNav, that the exception is recorded once and does not escape. Another should cancel the scope while a block is suspended and check that nothing is recorded. A third should confirm that a resolvable id still reaches navigate exactly once with the same bundle and options.

@@ -45,6 +45,7 @@
 import com.selrilia.o2o.screen.common.bottomsheet.InfoBottomSheet
 import com.selrilia.o2o.screen.login.LoginMainFragment
 import com.selrilia.o2o.vo.common.ButtonBottomSheetData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -72,9 +73,12 @@
 ) = launchWhenResumed {
     // Wraps the parcelable in a fresh Bundle under a single decoded key, so the destination must
     // read it back with that same key. A null controller skips navigation.
-    it?.navigate(destination, Bundle().apply {
+    val bundle = Bundle().apply {
         putParcelable(STLbkc.STLbkw(byteArrayOf(), -944846187, 1348153440, -20807527, -777970761, false), args)
-    }, navOptions)
+    }
+    reportNavigationFailure {
+        it?.navigate(destination, bundle, navOptions)
+    }
 }
 
 fun Fragment.navigate(
@@ -85,7 +89,10 @@
     // not push the same screen twice.
     if (it?.currentDestination?.id == destination) return@launchWhenResumed
 
-    it?.navigate(destination, args)
+    // An action id passes the check above, so the controller may still reject it.
+    reportNavigationFailure {
+        it?.navigate(destination, args)
+    }
 }
 
 /**
@@ -136,18 +143,32 @@
     this.launchWhenResumedWithNav { nav -> nav.navigate(resId, args) }
 }
 
-// Runs the block with the nav controller once the fragment is resumed; launch failures are reported.
+// Runs the block with the nav controller once the fragment is resumed; its failures are reported.
 fun Fragment.launchWhenResumedWithNav(block: suspend CoroutineScope.(NavController) -> Unit) {
-    // This catch only sees exceptions thrown while the coroutine is being launched. Anything
-    // thrown later inside the block propagates through lifecycleScope instead.
+    lifecycleScope.launch {
+        // whenResumed suspends until the lifecycle is at least RESUMED and runs the block
+        // once. A null controller skips the block.
+        whenResumed {
+            // The failure has to be caught inside the coroutine, because launch does not rethrow
+            // what the block throws.
+            reportNavigationFailure {
+                findNavController()?.let { block(this, it) }
+            }
+        }
+    }
+}
+
+/**
+ * Records an exception thrown by the navigation, for example for an id that the current
+ * destination cannot resolve, and leaves the user on the current screen. It is inline so that the
+ * navigation may suspend.
+ */
+private inline fun reportNavigationFailure(navigation: () -> Unit) {
     try {
-        lifecycleScope.launch {
-            // whenResumed suspends until the lifecycle is at least RESUMED and runs the block
-            // once. A null controller skips the block.
-            whenResumed {
-                findNavController()?.let { block(this, it) }
-            }
-        }
+        navigation()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure and must reach the coroutine.
+        throw e
     } catch (e: Exception) {
         Firebase.crashlytics.recordException(e)
     }
